Tapping a hotel row shows a spinner on that row's view for a fixed second, but the adapter keeps no record of which row is loading. If the row scrolls away and its view is reused, the spinner appears on a different hotel, and the tapped hotel loses it. A quick second tap calls the listener again and can open the same hotel twice. The list should remember which row is loading and show the spinner only there, ignore taps while a row is loading, and let the screen hide the spinner as soon as it is ready.

Today the hotel branch of onBindViewHolder sets a click listener that does three things in a row. It calls showLoading(true) on the holder's GrabHotelItem, calls listener.onHotelClicked(model, hotelImage), and posts a runnable through a new Handler() that calls showLoading(false) on the same holder after 1000 ms. The spinner state lives only in the view. Nothing in the adapter records that a row is loading.

That is a problem because RecyclerView reuses holders. Suppose the user taps the hotel at position 3, and then, within that second, the list scrolls enough for the holder to be recycled and rebound to position 10. The bind path calls setHotel(model) and sets the transition name, but it never touches the spinner. So, at least as far as the adapter can tell, position 10 appears with a spinner it has nothing to do with. When position 3 comes back on screen in another holder, it shows no spinner even though its hotel is the one being opened. Then the delayed runnable fires on the original holder and hides whatever that holder is showing by then. The loading state follows the view rather than the hotel.

The second problem is repeated taps. Nothing stops a second tap from going through while the first is still pending. A tap at 0 ms and another at 200 ms call onHotelClicked twice with the same model and post two hide runnables. The listener probably starts a detail screen with a shared-element transition keyed on the image's "grabImage" + position name, so a double tap most likely opens the screen twice or starts two transitions.

The third problem is that 1000 ms is the only way the spinner ever goes away. The screen behind GrabHotelView may be ready sooner or later than that, and it has no way to tell the list.

The fix I want is to keep the loading row in the adapter, as a loadingPosition field that holds RecyclerView.NO_POSITION when nothing is loading. Binding then becomes the single place that decides whether a hotel row shows its spinner. After setHotel(model), the hotel branch calls showLoading(position == loadingPosition). With that one line a recycled holder always gets the right state, in both directions. In the example above, position 10 binds with showLoading(false) and position 3 binds with showLoading(true). I put the call after setHotel on purpose, so that if setHotel resets the item's subviews, the loading state is applied last.

The click handler changes in a few ways. It reads the position at tap time with hotelHolder.getAdapterPosition() rather than using the captured position, because rows may have moved since the holder was bound. It returns early when that position is NO_POSITION, when it is past getItemCount() (the fragment assigns adapter.hotels directly, so the list can change under a bound holder), or when loadingPosition already holds a row. It also reads the model fresh from hotels and skips a null one, matching the null check the bind path already makes. Otherwise it sets loadingPosition, calls showLoading(true) on the tapped holder directly, calls the listener with the fresh model and the image, and posts a timeout. Showing the spinner directly rather than through notifyItemChanged matters. A notify would only take effect on the next layout pass, and the listener may start a transition right away. The direct call keeps the immediate feedback the current code gives.

Clearing goes the other way, through the adapter. A public hideLoading() removes any pending timeout, resets loadingPosition to NO_POSITION, and, if the old position is still inside getItemCount(), calls notifyItemChanged on it. This way the row is fixed whichever holder currently shows it, and it does not matter whether the original holder was recycled. The timeout runnable is simply a method reference to hideLoading, so the 1000 ms fallback and an early call by the screen take the same path. For callers that never call hideLoading, the result is the one they get today: the spinner disappears one second after the tap.

I notify with a payload rather than with a plain notifyItemChanged(position). With the default item animator, a change without a payload may bind a second holder and cross-fade to it. That would swap out the very image view that was just handed to onHotelClicked for the shared-element transition. When the payload is present, the animator can reuse the holder that is already on screen. I add the three-argument onBindViewHolder overload. When the payloads contain the loading marker and the holder is a HotelViewHolder, it only calls showLoading(position == loadingPosition). In any other case it falls back to super, which runs the normal full bind. That fallback also covers the odd case where the remembered position now holds a header because the list was replaced.

I considered a smaller fix: keep the per-holder spinner and cancel the runnable in onViewRecycled. It would stop the stray spinner on position 10, but position 3 would still come back without one, double taps would still reach the listener, and the screen still could not end the spinner early. The per-holder approach cannot answer the question "which hotel is loading", and that is the one the UI needs answered.

The Handler also changes from new Handler() to a single Handler(Looper.getMainLooper()) field. As the existing comment notes, the old one posted to the looper of whatever thread handled the click. Clicks come on the main thread anyway, but the no-argument constructor is deprecated. Notifying the adapter has to happen on the main thread, so I bind the handler to the main looper explicitly. The spinner duration becomes a named constant with the same 1000 ms value.

The adapter now owns a pending callback, so it should drop it when the list goes away. Overriding onDetachedFromRecyclerView to remove the timeout and reset loadingPosition keeps a late runnable from notifying an adapter that is no longer on screen. If the same adapter is attached again, its rows bind without a spinner, which is the right state once nothing is pending.

Other code that touches this class keeps working. The fragment constructs the adapter with the same three arguments and assigns hotels directly. HotelViewHolder still exposes the public grabHotelItem field, so code that calls grabHotelItem.showLoading(false) through that field still compiles. The header branch, the transition name, onCreateViewHolder, and the count and type methods stay as they are. I also extend the class comment to say that the adapter now tracks the loading row and ignores taps while it loads.

A test should pin down a few things. A tap at position 3 sets the spinner there, and binding position 3 into a fresh holder before the timeout shows it. Binding any other position shows no spinner. A second tap within the timeout does not call onHotelClicked again. After 1000 ms, or after an explicit hideLoading(), position 3 rebinds with the payload and hides the spinner, and a later tap goes through. Calling hideLoading() twice, or after the list has shrunk below the remembered position, notifies no row.

@@ -3,8 +3,9 @@
  * using each model's list type to choose the row kind. onCreateViewHolder builds a header holder
  * for type 1 and a hotel-item holder for any other type. onBindViewHolder then either sets the
  * header text or binds the hotel, gives its image a per-position transition name and forwards taps
- * to the GrabHotelView listener. The public hotels list is read afresh by every count, type and
- * bind call.
+ * to the GrabHotelView listener. The adapter remembers which row is loading after a tap and shows
+ * its spinner from that state, ignoring further taps until the spinner is hidden. The public hotels
+ * list is read afresh by every count, type and bind call.
  */
 package ag.app.android.view.Grab.GrabHotelFragment;
 
@@ -16,6 +17,7 @@
 import ag.app.android.view.Components.GrabHotelItem;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     public final FontProvider fontProvider;
     public final GrabHotelView listener;
     public List<GrabHotelModel> hotels;
+
+    // How long a tapped row shows its spinner when hideLoading() is not called first.
+    private static final long LOADING_TIMEOUT_MS = 1000;
+    // Payload for rebinding only the spinner of a row, so the row keeps its views, including the
+    // image handed to the listener for the shared-element transition.
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::hideLoading;
+    // Adapter position of the row whose spinner is showing, or NO_POSITION when none is.
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public GrabHotelsAdapter(List<GrabHotelModel> hotels, FontProvider fontProvider, GrabHotelView listener) {
         this.hotels = hotels;
@@ -79,22 +92,46 @@
         } else if (model != null) {
             HotelViewHolder hotelHolder = (HotelViewHolder) holder;
             hotelHolder.grabHotelItem.setHotel(model);
+            // The spinner follows the adapter's state, so a recycled holder neither keeps the
+            // spinner of the row it showed before nor loses the one of the row being loaded.
+            hotelHolder.grabHotelItem.showLoading(position == loadingPosition);
             // Each row gets a distinct name, e.g. position 3 gives "grabImage3". This lets the
             // listener match the tapped image for a shared-element transition.
             hotelHolder.grabHotelItem.getHotelImage().setTransitionName("grabImage" + position);
             hotelHolder.grabHotelItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since binding.
+                    // Taps are ignored while any row is loading, so a hotel is not opened twice.
+                    int clickedPosition = hotelHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= getItemCount()
+                            || loadingPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GrabHotelModel clickedModel = hotels.get(clickedPosition);
+                    if (clickedModel == null) {
+                        return;
+                    }
                     ImageView hotelImage = hotelHolder.grabHotelItem.getHotelImage();
-                    // The spinner is hidden after a fixed 1000 ms, whatever the listener does. The
-                    // Handler posts to the looper of the click thread.
+                    loadingPosition = clickedPosition;
                     hotelHolder.grabHotelItem.showLoading(true);
-                    listener.onHotelClicked(model, hotelImage);
-                    new Handler().postDelayed(
-                            () -> hotelHolder.grabHotelItem.showLoading(false), 1000
-                    );
+                    listener.onHotelClicked(clickedModel, hotelImage);
+                    // The spinner is hidden after LOADING_TIMEOUT_MS unless hideLoading() is
+                    // called first. The Handler posts to the main looper.
+                    loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A loading payload only toggles the spinner, so the holder and its image stay in place.
+        if (payloads.contains(PAYLOAD_LOADING) && holder instanceof HotelViewHolder) {
+            ((HotelViewHolder) holder).grabHotelItem.showLoading(position == loadingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -108,6 +145,27 @@
     @Override
     public int getItemViewType(int position) {
         return hotels != null ? hotels.get(position).getListType() : 0;
+    }
+
+    /**
+     * Hides the spinner of the row that is loading and accepts taps again. Safe to call when no
+     * row is loading; otherwise the spinner is hidden LOADING_TIMEOUT_MS after the tap.
+     */
+    public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        int previous = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_LOADING);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop a pending timeout so it does not notify a list that is no longer shown.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingPosition = RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("WeakerAccess")
